The end-of-game result dialog is built from a notice that carries the game's screen image, but sharing ignores it. Every share card uses the player's avatar as its image, and on platforms 6 and 7 the thumbnail is always the avatar. The shared card therefore shows nothing of the game that was just played. When a finished game comes with a screen image, that image should be used for the share card and the thumbnail, sized down so it stays thumbnail-sized. If there is no screen image, or it fails to load, sharing should still work with the avatar as it does today.

Today `showGameEndView` receives the room info, `sRecordUrl`, `sScreenUrl` and `lRecordTimeMS` from the `VideoGameEndRankNotice`. It calls `initShareInfo(roomInfo)` and only afterwards hands all four values to `GameFinishDialog.show`. The share builder therefore never sees the screen image. Inside `initShareInfo`, the only image set is `CloudImageHelper.getUserAvatarUrl(userAvatar, "h_100,w_100")`. For platforms 6 and 7, `getShareBitmap` loads `mShareMessageBuilder.mImageUrl` and attaches it as the thumbnail. The whole share path is therefore tied to the avatar, even though the notice probably carries a capture of the finished game that the dialog itself shows.

The feature has one purpose: prefer the game's screen image for sharing whenever the notice provides one. Several parts of the file need to move together for that. `initShareInfo` needs the screen URL, so its signature gains a second parameter and the single call in `showGameEndView` passes `sScreenUrl`. The method is private and only called from there, so nothing outside the class notices the signature change. The constructor, which `VideoFacade` uses through `new GameRankDelegate(this)`, is untouched.

Inside `initShareInfo`, I keep computing the avatar URL exactly as now, with the same `"h_100,w_100"` parameter string. I store it in a new field, `mAvatarImageUrl`, instead of passing it straight to `setImageUrl`. Then, if `sScreenUrl` is not empty, the builder's image URL becomes the screen image; otherwise it stays the avatar. I use `TextUtils.isEmpty` so that both null and an empty string count as "no screen image", which needs an `android.text.TextUtils` import. With no screen image the builder ends up with the same image URL as today, so a notice without one behaves exactly as before.

The avatar needs to be kept separately because the screen image is a remote file that can fail to load. In today's `getShareBitmap`, a failure just shares without a thumbnail. Had I simply swapped the URL, a broken screen image would leave WeChat-style shares with no thumbnail at all, which is worse than the avatar they get now. So the thumbnail loading becomes a small chain. `getShareBitmap` calls a helper that loads a given URL. On failure it tries `mAvatarImageUrl` once, unless the URL that just failed already was the avatar or there is no avatar URL. In those cases it calls `doShare` as the failure path does now.

Comparing the failed URL with `mAvatarImageUrl` is what keeps the fallback from looping. The helper is recursive in shape, and without that comparison a persistently failing avatar would retry forever. Cancelled loads still go straight to `doShare` without a retry. A cancellation usually means the loader gave up for its own reasons, and today's code treats it as "share without thumbnail". I see no reason to change that.

Size is the second concern. The avatar URL asks the image service for 100 by 100, so it arrives thumbnail-sized. A screen capture is probably phone-screen sized, and WeChat-style thumbnails are expected to be small. So on a completed load I pass the bitmap through a scaling step before `setThumb`. If the longest side is at most a new constant, `THUMB_MAX_SIZE`, set to 100 to match the avatar request, the bitmap is returned unchanged. Otherwise it is scaled by `THUMB_MAX_SIZE / longest` with `Bitmap.createScaledBitmap`, each side rounded and kept at least 1 pixel. A null bitmap stays null, matching the current `setThumb((Bitmap) o)` behaviour when the loader hands back nothing.

I deliberately do not recycle the source bitmap after scaling. The image loader probably caches what it returns, and recycling a cached bitmap could break other views that show the same screen image, such as the result dialog itself. Letting the original be collected normally is the safer choice.

I considered an alternative: send the screen URL through some server-side resize parameter, the way the avatar uses `"h_100,w_100"`. But `CloudImageHelper` is only used here for avatars. I cannot assume the screen URL is served by the same resizing service, or that a suffix would work on it. Scaling on the device works for any URL the loader can fetch. I also considered the record URL, but that one is probably a video and cannot be a share image.

For platforms other than 6 and 7, `interceptBeforeShare` calls `doShare` directly, and the share SDK picks up the builder's image URL itself. Those platforms now receive the screen image URL rather than the avatar URL when one exists. That is the intended visible change and it needs no extra code. The comment in `interceptBeforeShare` that says platforms 6 and 7 "load the avatar thumbnail" becomes false, so I reword it to say they load a thumbnail, either the screen image or the avatar. The class header comment describes the same flow and also mentions only the avatar, so I update it as well. The comments above the image URL in `initShareInfo` and inside `getShareBitmap` need rewriting too.

Here is one example with a notice whose `sScreenUrl` points at a 720 by 1280 image, shared to platform 6. Under the present lines the builder's image URL is the avatar URL, and the thumbnail is the 100 by 100 avatar. Under the new lines the image URL is the screen URL. The loaded bitmap has a longest side of 1280, giving a ratio of 100/1280 = 0.078125, so the thumbnail becomes 56 by 100 (720 × 0.078125 = 56.25, rounded to 56). If the same image fails to load, the avatar is loaded next and attached as today. If the avatar also fails, `doShare` runs without a thumbnail.

A second example is a notice with `sScreenUrl` empty. Today and afterwards, the image URL is the avatar URL. On platform 6 the avatar loads, and its longest side of 100 does not exceed `THUMB_MAX_SIZE`, so the bitmap is attached untouched. If that load fails, the failed URL equals `mAvatarImageUrl`, no retry happens, and `doShare` runs as now. This path is identical to current behaviour.

Some edge cases remain. When the user is logged out or `roomInfo` is null, `initShareInfo` still returns early, and both `mShareMessageBuilder` and `mAvatarImageUrl` keep their previous values, consistent with each other. A second notice arriving while a thumbnail is loading can swap the builder underneath the callback. That was already true, and this feature does not make it worse beyond possibly one extra avatar load.

A test should pin down several things. A notice with a screen image sets that URL as the builder image, and a null or empty one leaves the avatar. A failed screen load leads to exactly one avatar load, while a failed avatar load leads straight to `doShare` with no thumbnail. Scaling keeps the aspect ratio, leaves images of 100 or less on the longest side as the same instance, and never produces a zero-sized side for extreme ratios such as 1 by 5000.

@@ -1,16 +1,18 @@
 /*
  * Shows the end-of-game result dialog and handles sharing the game. A VideoGameEndRankNotice,
  * delivered on the main thread, replaces any open result dialog, builds the share message from the
- * room and the logged-in user, and opens GameFinishDialog with this object as its click listener.
- * Share clicks pass through interceptBeforeShare, which asks the server for a share link using the
- * room id and game start time, fills the builder, and then shares, first loading the avatar
- * thumbnail for platforms 6 and 7. Requests are held in mCompositeDisposable, and resume, pause
- * and destroy are passed on to the dialog.
+ * room, the logged-in user and the notice's screen image, and opens GameFinishDialog with this
+ * object as its click listener. Share clicks pass through interceptBeforeShare, which asks the
+ * server for a share link using the room id and game start time, fills the builder, and then
+ * shares, first loading a thumbnail for platforms 6 and 7: the screen image when the notice
+ * carries one, otherwise (or when it fails to load) the avatar. Requests are held in
+ * mCompositeDisposable, and resume, pause and destroy are passed on to the dialog.
  */
 package com.dallevex.domi.module.videogame.ui.delegate;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.duowan.DOMI.DomiRoomInfo;
@@ -45,6 +47,11 @@
 public class GameRankDelegate extends AbsSharetDialogDelegate implements IFacadeDelegate,GameFinishDialog.DialogClickListener {
 
     private static final String TAG = "GameRankDelegate";
+    /**
+     * Largest width or height, in pixels, of the thumbnail attached for platforms 6 and 7. Larger
+     * images, such as a full screen image, are scaled down to fit before sharing.
+     */
+    private static final int THUMB_MAX_SIZE = 100;
     protected IFacade mFacade;
     private IVideoCallService mService;
     private ShareMessageBuilder mShareMessageBuilder;
@@ -54,6 +61,11 @@
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private GameFinishDialog mFinishDialog;
+    /**
+     * Avatar image URL of the logged-in user, kept apart from the share image so a failed screen
+     * image load can still fall back to the avatar thumbnail.
+     */
+    private String mAvatarImageUrl;
 
     public GameRankDelegate(IFacade pluginFacade) {
         super(pluginFacade.getContext());
@@ -117,8 +129,9 @@
                             if (mShareMessageBuilder != null) {
                                 mShareMessageBuilder.setUrl(shareUrl);
                                 mShareMessageBuilder.setPlatForm(shareItem.getSharePlatform());
-                                // Platforms 6 and 7 load the avatar thumbnail before sharing, and
-                                // every other platform shares straight away.
+                                // Platforms 6 and 7 load a thumbnail (the screen image, or the
+                                // avatar) before sharing, and every other platform shares straight
+                                // away.
                                 if (shareItem.getSharePlatform() == 6 || shareItem.getSharePlatform() == 7) {
                                     getShareBitmap(shareItem);
                                 } else {
@@ -187,7 +200,7 @@
         this.showShareDialog();
     }
 
-    private void initShareInfo(DomiRoomInfo roomInfo) {
+    private void initShareInfo(DomiRoomInfo roomInfo, String sScreenUrl) {
         // No builder is made when logged out or when roomInfo is null, so mShareMessageBuilder
         // keeps its previous value. If it is still null, interceptBeforeShare later ends the share
         // without sending.
@@ -207,18 +220,30 @@
         mShareMessageBuilder.setDesc("Yotok，看得见的快乐");
         mShareMessageBuilder.setTitle("脸部识别玩游戏，这样的"+gameName+"你玩过吗？");
         mShareMessageBuilder.setContentType(ShareMessageBuilder.TYPE_URL);
-        // The avatar URL is requested with the given size parameter string. This image is also
-        // what getShareBitmap loads as the thumbnail.
-        mShareMessageBuilder.setImageUrl(CloudImageHelper.getUserAvatarUrl(userAvatar, "h_100,w_100"));
+        // The avatar URL is requested with the given size parameter string. It is kept apart so a
+        // failed screen image load can still fall back to it for the thumbnail.
+        mAvatarImageUrl = CloudImageHelper.getUserAvatarUrl(userAvatar, "h_100,w_100");
+        // A finished game that comes with a screen image shares that image, so the shared card
+        // shows the game itself. Without one the avatar stays the share image. Whichever is set
+        // here is what getShareBitmap loads first as the thumbnail.
+        if (!TextUtils.isEmpty(sScreenUrl)) {
+            mShareMessageBuilder.setImageUrl(sScreenUrl);
+        } else {
+            mShareMessageBuilder.setImageUrl(mAvatarImageUrl);
+        }
         setShareMessageBuilder(mShareMessageBuilder);
 
     }
 
     private void getShareBitmap(IShareItem shareItem) {
-        // Every load outcome except the start callback ends in doShare. Only a completed load
-        // attaches the bitmap, so a failed or cancelled load still shares, just without a
-        // thumbnail.
-        ApplicationController.getImageLoader().loadImage(mShareMessageBuilder.mImageUrl, new ImageLoadListener() {
+        // The share image (the screen image when there is one) is tried first. A failed load of it
+        // retries once with the avatar, and a failed avatar load or any cancelled load still
+        // shares, just without a thumbnail. Only a completed load attaches the bitmap.
+        loadShareThumb(shareItem, mShareMessageBuilder.mImageUrl);
+    }
+
+    private void loadShareThumb(IShareItem shareItem, String imageUrl) {
+        ApplicationController.getImageLoader().loadImage(imageUrl, new ImageLoadListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
 
@@ -226,12 +251,12 @@
 
             @Override
             public void onLoadingFailed(String s, View view, String s1) {
-                doShare(shareItem);
+                onShareThumbFailed(shareItem, imageUrl);
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Object o) {
-                mShareMessageBuilder.setThumb((Bitmap) o);
+                mShareMessageBuilder.setThumb(scaleShareThumb((Bitmap) o));
                 doShare(shareItem);
             }
 
@@ -242,6 +267,34 @@
         });
     }
 
+    private void onShareThumbFailed(IShareItem shareItem, String failedUrl) {
+        // Falls back to the avatar once. When the avatar itself was the failed image, or there is
+        // no avatar URL, the share goes on without a thumbnail.
+        if (!TextUtils.isEmpty(mAvatarImageUrl) && !mAvatarImageUrl.equals(failedUrl)) {
+            loadShareThumb(shareItem, mAvatarImageUrl);
+        } else {
+            doShare(shareItem);
+        }
+    }
+
+    private Bitmap scaleShareThumb(Bitmap source) {
+        // Anything longer than THUMB_MAX_SIZE on its longest side is scaled down keeping its
+        // aspect ratio. Smaller images, such as the avatar, are attached unchanged.
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_MAX_SIZE) {
+            return source;
+        }
+        float ratio = (float) THUMB_MAX_SIZE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(VideoGameEndRankNotice rankNotice) {
         showGameEndView(rankNotice.tRoomInfo, rankNotice.sRecordUrl, rankNotice.sScreenUrl, rankNotice.lRecordTimeMS);
@@ -255,7 +308,7 @@
         }
         // The share builder is set before the dialog opens, so share buttons in the dialog find it
         // ready.
-        initShareInfo(roomInfo);
+        initShareInfo(roomInfo, sScreenUrl);
         mFinishDialog = new GameFinishDialog(getActivity());
         mFinishDialog.setDialogClickListener(this);
         mFinishDialog.show(roomInfo, sRecordUrl, sScreenUrl, lRecordTimeMS);
